The refusal-message tests cover only one shape of missing input per job. Nothing checks the wording for an edit request with no unit list at all, a list query filtered only by name, or a delete with an empty id list. Those are common mistakes whose messages users see, so they should be covered too.

Today editRefusesDuplicateNamesAndMissingIds checks the collection message "计量单位集合数据不能为空" only when measureInfo is present but empty. listNeedsTypeAndDeleteNeedsIds sends empty maps to the list and delete jobs. A request that leaves measureInfo out entirely, or sends "mearsureList" as an empty list, goes through a different branch of a typical "null or empty" check. Nothing pins the text the user gets back in those cases. The same holds for a list query that carries a name filter but no type. A caller filling in a search box is likely to send exactly that, and the type message is what they should see.

I want to extend the existing tests rather than start a new one, because the refusal tests are already grouped by job and compare message strings through refused. The new edit case sends only userId 8 and name "editor", the same fields as the successful edit, so the one missing field is measureInfo. I expect "计量单位集合数据不能为空", the same message as for the empty list. The new list case sends Map.of("measureName", "n") and expects "计量单位类型不能为空". A name filter must not stand in for the required type.

For delete, the existing check uses contains rather than equality, and I keep that style for the new case instead of guessing the full text. Map.of("mearsureList", Collections.emptyList()) should still produce a message containing "计量单位Id数据不能为空". The key keeps its odd spelling because that is the key the job reads, as the happy-path delete already relies on. Collections is already imported, so no import changes. No existing assertion is removed or loosened.

Take two example inputs. Today an edit with {userId: 8, name: "editor"} is not checked at all. After the change it must come back refused with exactly "计量单位集合数据不能为空". A delete with {mearsureList: []} is likewise unchecked today. Afterwards its refusal must contain "计量单位Id数据不能为空". If the job probably treats null and empty differently, these cases will expose that inconsistency in wording.

@@ -100,13 +100,22 @@
         assertEquals("入参集合里有相同的计量单位名称", refused(api, "editMeasure", Map.of("measureInfo", java.util.List.of(a, b))));
         assertEquals("计量单位ID不能为空", refused(api, "editMeasure",
                 Map.of("measureInfo", java.util.List.of(Map.of("measureName", "other", "measureType", 1)))));
+        // An empty unit list and a request without any unit list get the same message, even when
+        // the editor's userId and name are sent as in a real edit.
         assertEquals("计量单位集合数据不能为空", refused(api, "editMeasure", Map.of("measureInfo", Collections.emptyList())));
+        assertEquals("计量单位集合数据不能为空", refused(api, "editMeasure", Map.of("userId", 8, "name", "editor")));
     }
 
     @Test
     void listNeedsTypeAndDeleteNeedsIds() {
         assertEquals("计量单位类型不能为空", refused(API + "DycProUccManageMeasureListQryService", "selectMeasureListQry", Map.of()));
+        // A name filter on its own does not stand in for the type.
+        assertEquals("计量单位类型不能为空", refused(API + "DycProUccManageMeasureListQryService", "selectMeasureListQry",
+                Map.of("measureName", "n")));
         // Only requires the refusal message to include this phrase, not to equal it.
         assertTrue(refused(API + "DycProUccManageMeasureDeleteService", "deleteMeasure", Map.of()).contains("计量单位Id数据不能为空"));
+        // An empty id list under the key as spelled counts as missing ids and gets the same phrase.
+        assertTrue(refused(API + "DycProUccManageMeasureDeleteService", "deleteMeasure",
+                Map.of("mearsureList", Collections.emptyList())).contains("计量单位Id数据不能为空"));
     }
 }
